The string cache always holds up to 100 entries, whatever it is used for. An instance whose strings are large, or which only ever sees a few keys, cannot be given a smaller cap, and a busy one cannot be given a larger cap. Let whoever creates the container choose the cap, and let it be read and changed while the cache is in use. Lowering it should drop the least recently written strings straight away, and a cap below one should be rejected. Containers created as they are today must keep the 100-entry cap.

The cap on the string cache is a literal. After each write, putLimited compares the map's size with 100 and, when it is above that, takes the first key as the eldest and drops it. Nothing on the instance takes part in that decision, so every container used as a string cache has the same bound. A caller that wants to hold less has no way to say so, short of reaching into the public migrations map and removing keys itself.

The fix belongs here because the eviction rule lives here. putLimited already moves a rewritten key to the end, so the first key is the least recently written one. That ordering is all that trimming to any other number needs. What is missing is only a per-instance number in place of the literal, and a way to set it.

I keep the number in a private field, maxStrings, initialised to 100. An initialiser means that no existing way of building a container has to mention it, and all of them keep the bound they have now. A new constructor takes the variant and a cap, delegates to the existing one-argument constructor for the map, and then hands the cap to setMaxStrings. That way the range check exists in one place, whether the cap arrives at creation or later.

Another route would be to pass the limit to putLimited on each call. I decide against that because the bound describes the store, not a single write. Two call sites passing different numbers to the same instance would quietly fight over its size. Giving one of the variant numbers a different cap would also be possible, but a bare variant number says nothing about size to the person reading the call.

Lowering the cap on a cache that already holds strings is the case that needs care. putLimited removes a single entry per write, which is enough while the cap never moves. If the cap went from 100 to 10 with 80 strings stored and nothing else happened, each new key would add one and drop one, and the map would stay at 80. So setMaxStrings trims on the spot, walking the key set from the front and removing through the iterator until the size fits. After that, a write can again pass the cap by one at most, and the single removal in putLimited stays sufficient.

With small numbers, take a container meant to hold two strings and write keys a, b and c in that order. Under the present check the size is 3, which is not above 100, so all three stay. Created with a cap of 2, the third write makes 3 greater than 2, a is the eldest, and b and c remain. Calling setMaxStrings(1) at that point removes b and leaves c. For a container created without a cap, the comparison is still against 100, so the 101st distinct key is what triggers the first drop, just as it does now.

A cap of zero or less has no sensible meaning here. Zero would make every write store a string and discard it at once, which looks like a broken cache rather than a disabled one. I reject anything below 1 with an IllegalArgumentException that carries the value. The check runs before the field is touched, so a refused call leaves both the old cap and the stored strings alone. It also keeps the trimming loop simple: while the size is above a cap of at least one there is always a next key.

I also expose the current cap through getMaxStrings. A caller that lowers the bound for a while, for instance when memory is short, needs the previous value to put it back, and should not have to repeat 100 in its own code. Raising the cap again brings back nothing that was dropped; it only leaves room for later writes.

The cap is guarded by the instance's monitor, and both new methods take it. The map itself is public, though, and I know of one caller that removes a host's etag from migrations and puts it back directly, which refreshes its position. That keeps working, since the field's type and the order are untouched. Whether that caller holds the same monitor still has to be checked, because an unguarded write during the trimming walk could make the iterator fail. The map also serves migrations and chunk segments, and any entry counts towards the size, so the method's comment says it is meant for string cache instances only.

Tests should pin down that a default container keeps 100 strings and drops the first on the 101st key, that a chosen cap is honoured from the first write, and that lowering it removes the oldest strings without waiting for another write. One more should rewrite an early key before lowering the cap and expect that key to survive. The last should pass 0 to setMaxStrings and check that it throws while the cap and the contents stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps one insertion-ordered LinkedHashMap shared by unrelated operations: versioned migrations
  * grouped by start and end, ChunkIndex segments keyed by first time, a string cache capped at 100
- * entries, and header-style value lists. Each method casts stored values to its own type, so an
- * instance must only be used with methods that store and read the same kind of value.
+ * entries unless told otherwise, and header-style value lists. Each method casts stored values to
+ * its own type, so an instance must only be used with methods that store and read the same kind of
+ * value. Only putLimited and setMaxStrings act on the cap.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,8 @@
 
 public final class MigrationContainer {
    public final LinkedHashMap migrations;
+   // The most entries putLimited keeps. Guarded by this.
+   private int maxStrings = 100;
 
    /**
     * Each value of holder.map is copied into a new mutable list, so later edits here do not touch
@@ -50,6 +54,15 @@
             this.migrations = new LinkedHashMap();
             return;
       }
+   }
+
+   /**
+    * Starts empty like the constructor that takes only a variant, but putLimited keeps at most
+    * maxStrings entries instead of 100.
+    */
+   public MigrationContainer(int variant, int maxStrings) {
+      this(variant);
+      this.setMaxStrings(maxStrings);
    }
 
    public void addEntry(ChunkIndex chunkIndex) {
@@ -114,8 +127,9 @@
             // the first key is always the least recently written.
             map.remove(key);
             map.put(key, value);
-            // Drop the oldest entry once more than 100 are stored.
-            if (map.size() > 100) {
+            // Drop the oldest entry once the cap is passed. A write adds at most one entry, and
+            // setMaxStrings trims when it lowers the cap, so removing one is enough.
+            if (map.size() > this.maxStrings) {
                Set keys = map.keySet();
                String eldest = (String)CollectionsKt.firstOrNull((Iterable)keys);
                if (eldest != null) {
@@ -128,6 +142,37 @@
       }
    }
 
+   /**
+    * Returns the cap in force, so that a caller who lowers it for a while can restore it.
+    */
+   public int getMaxStrings() {
+      synchronized(this) {
+         return this.maxStrings;
+      }
+   }
+
+   /**
+    * Changes how many strings putLimited keeps, which must be at least one. If more are stored
+    * already, the least recently written ones are dropped at once. Every entry in the map counts,
+    * so call this only on an instance used as the string cache.
+    */
+   public void setMaxStrings(int maxStrings) {
+      if (maxStrings < 1) {
+         throw new IllegalArgumentException("maxStrings must be at least 1, got " + maxStrings);
+      }
+
+      synchronized(this) {
+         this.maxStrings = maxStrings;
+         LinkedHashMap map = this.migrations;
+         // The key set iterates in insertion order, so this removes from the oldest end.
+         Iterator keys = map.keySet().iterator();
+         while (map.size() > maxStrings) {
+            keys.next();
+            keys.remove();
+         }
+      }
+   }
+
    public void setCacheControl(String value) {
       // The key is lower-cased with Locale.ROOT, and any earlier list under that key is replaced
       // by a one-element list.
